When the wormhole tunnel is drawn without a tunnel look, draw only switches the Intergalactic flag off. Effects, Gap, Burst, BurstTint, Warp, Zoom and Swell keep whatever the last intergalactic trip set. After one intergalactic journey, every later ordinary tunnel carries those values.

Whether that shows up depends on every read of them in the shader being gated by the flag. A draw without a look should put these uniforms back to the values the shader itself declares. Then an ordinary tunnel looks the same whether or not an intergalactic trip came before it.

Today draw takes two paths. With an IntergalacticTunnel.Look it writes seven look uniforms (Effects, Gap, Burst, BurstTint, Warp, Zoom and Swell) and sets Intergalactic to 1.0. Without a look it sets Intergalactic to 0.0 and nothing else. The comment above the branch says so. A ShaderInstance keeps its uniform values between draws, and registerShaders creates one instance per resource reload. So whatever the last look wrote stays in those seven uniforms until another look overwrites them or the game reloads resources.

That means an ordinary tunnel's uniforms depend on history. Say the shader declares Warp as 0.0 and a look sets it to 0.7. Every later draw without a look still uploads Warp as 0.7, alongside Intergalactic at 0.0. Intergalactic is a float uniform, not a boolean. So the shader may gate each read behind it, or it may use it as a weight and read some of these values anyway. The present lines leave that to chance. The picture for the same arguments can differ depending on whether an intergalactic trip happened earlier in the session.

The obvious fix is to write fixed literals such as 0.0F into each uniform in the else branch. I do not want that, for two reasons. First, I cannot tell from this class what the neutral value of each uniform is. A tint of zero and a tint of one mean different things. Second, I cannot tell the GL type of each uniform. Effects is passed straight from galaxy.effects(), which may be an int. A Uniform created as an int type has no float buffer, so calling set(float) on it would fail. The shader's own declaration already answers both questions. Its JSON gives each uniform a type and a default value, and ShaderInstance writes those defaults into the uniform buffers when it is constructed.

So I read those declared values once, when the instance is handed to the registration callback, before any draw can overwrite them. The callback becomes a block that captures the defaults and then publishes the shader. For each name in a new fixed list of the seven look uniforms, I ask the instance for its Uniform with getUniform. I skip names that come back null and types beyond Uniform.UT_FLOAT4, which are matrices that a look never sets. For the rest I copy up to four components with absolute get calls on getIntBuffer or getFloatBuffer, whichever matches the type. Absolute reads leave the buffer positions alone, so the uniform's own bookkeeping is not disturbed. Each entry keeps a flag saying whether it is an integer uniform, plus two padded four-element arrays, in a small private record.

Restoring mirrors the capture. In the no-look branch, after Intergalactic is set to 0.0, I walk the captured map, fetch each Uniform again and call the matching setSafe overload with the four padded components. setSafe writes only as many components as the uniform's type has, so a scalar float takes just its first value, and BurstTint takes three if it is declared as a three-component vector. Using the int or float overload according to the captured flag keeps the write in the buffer the uniform actually owns.

The captured map and the shader field are published in the same callback, map first. draw reads the shader into a local once, as before. On the render thread the two always come from the same instance. registerShaders already clears shader at the start so that a failed reload leaves ready() false. It now also resets the map to an empty one, so a failed reload cannot leave defaults behind from a shader that is gone. I extend that comment to say so. If the constructor throws, the callback never runs, and both stay empty or null as the warning path expects.

The look path is unchanged. Effects, Gap, Burst, BurstTint, Warp, Swell and the wrapped Zoom are written from the look exactly as now, and the look's frame still replaces the frame argument. The shared uniforms Frame, Flash, Failsafe, Fade, Time and ScreenSize, the texture binding and the depth and blend handling all stay as they are. Intergalactic is not in the list because both branches already write it explicitly.

Take an example. Suppose the shader declares Gap as 0.0 and Swell as 0.0. A trip with a look whose gap is 0.4 and swell is 0.2 uploads 0.4 and 0.2, today and afterwards alike. A following ordinary trip today uploads Gap 0.4 and Swell 0.2 with Intergalactic 0.0. With the change it uploads 0.0 and 0.0, the same as a session that never went intergalactic. Zoom on the look path still goes through the existing fractional wrap. On the no-look path it returns to the declared value, which the look path never touches.

There are edge cases. A uniform named in the list but not declared by the shader gives null from getUniform and is left out of the map, so restoring simply skips it. A uniform declared in the JSON but unused by the GLSL may also come back null, depending on how ShaderInstance handles unresolved locations. That still has to be checked, but either outcome is handled. Types with more than four components are never captured for these names because the type check stops at UT_FLOAT4. The loop still bounds itself with Math.min against the count, so a surprising declaration cannot overrun the padded arrays.

Callers see no change in shape. ready() still reports whether the shader field is set. draw keeps its signature and its early return when the shader is missing. atlas() is untouched, so the texture lookup elsewhere keeps working. The travel view's use of ready() and draw needs nothing new. The difference is only in the values an ordinary tunnel uploads after an intergalactic one.

The new code needs imports for com.mojang.blaze3d.shaders.Uniform and for HashMap and Map next to the existing Objects import. The class header comment also has to change. It currently describes only the look path, and it should mention that without a look those uniforms return to their declared values.

A test for this needs a live shader, so it is probably a game test rather than a plain unit test. It should load the shader and record each look uniform's buffer contents. Then it should draw once with a look whose values all differ from the declared ones, and once without a look. After the second draw it should assert that every listed uniform's buffer matches the recorded contents component for component. Intergalactic should read 0.0 and Frame should equal the passed frame argument. A second case should check that a look draw right after that still writes the look's values, including the fractional Zoom. That shows restoring does not leak into the look path.

@@ -3,11 +3,13 @@
  * quad. registerShaders loads the shader during shader registration and stores it in a static
  * field through the registration callback. draw does nothing until that field is set, and ready
  * reports whether it is. When a tunnel look is given, its values override the frame and switch on
- * the intergalactic uniforms. draw turns depth testing and depth writes off for the quad, then
+ * the intergalactic uniforms; without one, the look's uniforms go back to the values the shader
+ * declares, read when it loads. draw turns depth testing and depth writes off for the quad, then
  * turns them back on and disables blending afterwards.
  */
 package io.github.branelia.lantea.client.render;
 
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -19,6 +21,8 @@
 import io.github.branelia.lantea.core.transit.IntergalacticTunnel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -40,20 +44,31 @@
     @Nullable
     private static ShaderInstance shader;
 
+    /** The uniforms a tunnel look writes; a draw without a look puts them back to their declared values. */
+    private static final String[] LOOK_UNIFORMS = {"Effects", "Gap", "Burst", "BurstTint", "Warp", "Zoom", "Swell"};
+
+    /** Declared values of {@link #LOOK_UNIFORMS}, read from the same instance that {@link #shader} holds. */
+    private static Map<String, Declared> declared = Map.of();
+
     private TunnelShader() {
     }
 
     /** Loads the tunnel shader; if it fails to load, the shader stays null and {@link #ready()} reports false. */
     public static void registerShaders(RegisterShadersEvent event) {
         // Cleared first, so a reload that fails leaves ready() false instead of keeping an earlier
-        // instance.
+        // instance, and keeps no declared values from that earlier instance either.
         shader = null;
+        declared = Map.of();
         try {
             event.registerShader(
                     new ShaderInstance(event.getResourceProvider(),
                             Objects.requireNonNull(ResourceLocation.tryBuild("lantea", "wormhole_tunnel")),
                             DefaultVertexFormat.POSITION),
-                    instance -> shader = instance);
+                    instance -> {
+                        // Read before any draw writes a look, so these are the shader's own values.
+                        declared = captureDeclared(instance);
+                        shader = instance;
+                    });
         } catch (IOException | RuntimeException exception) {
             LogUtils.getLogger().warn("Lantea wormhole tunnel shader unavailable; travel shows a plain fade", exception);
         }
@@ -73,7 +88,8 @@
             return;
         }
         // With a tunnel look, its own frame replaces the frame argument and its effect values are
-        // set. Without one, only the Intergalactic flag is set, to 0.
+        // set. Without one, the Intergalactic flag is set to 0 and the look's uniforms go back to
+        // the values the shader declares, so an earlier intergalactic draw leaves nothing behind.
         if (galaxy != null) {
             frame = galaxy.frame();
             tunnel.safeGetUniform("Intergalactic").set(1.0F);
@@ -87,6 +103,7 @@
             tunnel.safeGetUniform("Swell").set(galaxy.swell());
         } else {
             tunnel.safeGetUniform("Intergalactic").set(0.0F);
+            restoreDeclared(tunnel);
         }
         tunnel.safeGetUniform("Frame").set(frame);
         tunnel.safeGetUniform("Flash").set(flash);
@@ -116,6 +133,51 @@
         RenderSystem.disableBlend();
     }
 
+    /** Reads the values the shader declares for the look uniforms, before any look has overwritten them. */
+    private static Map<String, Declared> captureDeclared(ShaderInstance instance) {
+        Map<String, Declared> values = new HashMap<>();
+        for (String name : LOOK_UNIFORMS) {
+            Uniform uniform = instance.getUniform(name);
+            // Missing uniforms and matrices are skipped; a look sets neither.
+            if (uniform == null || uniform.getType() > Uniform.UT_FLOAT4) {
+                continue;
+            }
+            boolean integer = uniform.getType() <= Uniform.UT_INT4;
+            int[] ints = new int[4];
+            float[] floats = new float[4];
+            // Absolute reads leave the buffers' positions as the uniform keeps them.
+            for (int i = 0; i < Math.min(uniform.getCount(), 4); i++) {
+                if (integer) {
+                    ints[i] = uniform.getIntBuffer().get(i);
+                } else {
+                    floats[i] = uniform.getFloatBuffer().get(i);
+                }
+            }
+            values.put(name, new Declared(integer, ints, floats));
+        }
+        return Map.copyOf(values);
+    }
+
+    /** Puts the look uniforms back to their declared values; setSafe writes only as many components as each has. */
+    private static void restoreDeclared(ShaderInstance tunnel) {
+        for (Map.Entry<String, Declared> entry : declared.entrySet()) {
+            Uniform uniform = tunnel.getUniform(entry.getKey());
+            if (uniform == null) {
+                continue;
+            }
+            Declared value = entry.getValue();
+            if (value.integer()) {
+                uniform.setSafe(value.ints()[0], value.ints()[1], value.ints()[2], value.ints()[3]);
+            } else {
+                uniform.setSafe(value.floats()[0], value.floats()[1], value.floats()[2], value.floats()[3]);
+            }
+        }
+    }
+
+    /** One look uniform's declared components, padded to four; only the array matching its type is used. */
+    private record Declared(boolean integer, int[] ints, float[] floats) {
+    }
+
     static ResourceLocation atlas() {
         return ATLAS;
     }
